BiscuitCompoundButton applies its label, font, colours, icon and background once, while it is being constructed. A button built in code without XML attributes therefore never gets a label, and an inflated button cannot be restyled when the screen changes. Let callers replace each of these settings at any time, from Kotlin and from Java, with the display updated at once for the current checked state. Restyling must not change the checked state or notify the listener. Construction should also stop loading the custom image when the icon style does not show it.

The children are styled in setupView, whose comment says that it applies every attribute once. After that, only toggle touches them, and toggle restyles just the icon content, the label colour and the background. The label string, the text size, the font, the icon size and the icon style never reach the views again. The views themselves are private, as textView2 shows, so a caller cannot style them directly either.

This matters most for a button made in code. I know of a caller that passes null as the attribute set, registers a listener and then calls setChecked. For such a button the text is null, so setupView sets textView2 to GONE, and no later step makes it visible. The button can be checked, but it can never say what it is for.

The cause is structural. setupView mixes four concerns in one body: icon, label, typeface and background. Toggle then repeats the state-dependent lines of three of them. Setters added on top of this would need a third copy of those lines. I prefer to split setupView into refreshIcon, refreshLabel, refreshTypeface and refreshBackground, with refreshIconState for the part that follows the checked flag. Toggle and the setters can then share them.

The simplest alternative is to let every setter call setupView again. That would be correct for most settings, but it would load the font asset again for every new label or colour. It would also blur which views a setting affects. With separate functions, setText runs refreshLabel only, and the asset is read only during construction and in setTypeface.

Making the fields public properties with custom setters is the other obvious route. Kotlin demands an initializer for a property with a custom setter and a backing field, while fields such as the text and its size get their first value in the init block. Assignments there would also go through the setter before the views exist. Plain functions avoid both problems and read naturally from Java. Private properties with default accessors generate no JVM methods, so a function named setText does not clash with the private text field.

Take a button built with null attributes, followed by setText("Agree"). Today there is no such call, and textView2 stays GONE with null text. With the new function, text becomes "Agree", and refreshLabel makes textView2 VISIBLE and writes the string with the current size and colour. A later setText(null) hides the label again, because the same isNullOrEmpty check decides the visibility.

Changing the icon style needs the most care. Toggle refreshes only the view that the current style uses, so under style 6 the glyph in textView1 goes stale. Suppose a button starts unchecked with style 6, is then checked, and then gets style 3. Swapping the visibility alone would reveal a glyph view that was never given the content for style 3. setDrawableStyle therefore runs refreshIcon, which ends in refreshIconState, and that function writes both the string for style 3 and the checked colour.

The style also decides the gap before the label, which is 0 for style 7 and 5dp otherwise. The padding belongs to textView2, so setDrawableStyle calls refreshLabel as well. Without that call, moving from style 7 to style 0 would leave the glyph touching the text.

A new icon size has a trap of its own. Writing layoutParams.width and layoutParams.height on an attached view schedules no layout pass. During construction this does not matter, because the first layout comes later anyway. At runtime, the image view could keep its old box until something else triggers a layout. refreshIcon therefore calls requestLayout on both icon views. With setDrawableSize(48f), both boxes become 48 pixels wide and high, and the glyph is sized to 48 pixels too. I keep sizes in pixels, because setTextSize already uses COMPLEX_UNIT_PX for both text views.

The font needs a way back. Today a null or empty path simply skips the assignment, which is enough when it happens once. At runtime, skipping it would leave the previous asset font on the label. I keep the typeface that textView2 has before setupView runs, and refreshTypeface starts from it. An empty path, or a path that fails to load, then ends with that default. For null, setTypeface falls back to the typeface in the config. At construction the result is the same as now, because the captured default is what the view already has.

The colour setters take a normal and a checked value. For the label, the icon and the background, the checked colour defaults to the normal one, so a caller who wants no separate checked colour leaves that value out. JvmOverloads gives Java callers the short form too. The two custom image ids are both required, because a silent default there could hide a forgotten checked image. They take effect on screen only under style 6, but they are stored under any style and used once style 6 is chosen.

There is one small difference at construction. Today setupView calls getCustomDrawable whatever the style is, although the image view is GONE unless the style is 6. For a glyph button without image attributes, that is a pointless lookup, which probably fails and leaves a stack trace in the log. refreshIconState loads the image only for style 6, as toggle already does. Nothing on screen changes, because a later switch to style 6 loads the image at that moment.

None of the setters flips isChecked or calls the listener. Notification stays in toggle, after the views are restyled, so a caller who restyles a button inside its own listener does not start a loop. Toggle still produces the same icon, label colour and background as before. I should still check that BiscuitLinearLayout declares no member with the same signature as one of the new functions, since Kotlin would reject that at compile time.

Tests should pin down the runtime cases. A button built with null attributes should show its label after setText and hide it after setText(null). Going from style 6 to style 3 while checked should show the checked glyph in the checked colour, and leaving style 7 should bring back the gap. An asset font followed by an empty path should restore the original typeface. A registered listener should receive no event from any setter and still receive exactly one from toggle.

@@ -4,7 +4,9 @@
  * current checked state into them. Construction runs in a fixed order: attribute reading, then
  * inflation, then setupView, so the child views exist before they are styled. After that, each
  * state change goes through toggle, which both clicks and setChecked reach. Toggle restyles only
- * the parts that depend on the checked flag and then notifies the single optional listener.
+ * the parts that depend on the checked flag and then notifies the single optional listener. The
+ * settings read from XML can also be replaced at runtime. Each setter restyles the parts it
+ * affects for the current state, and no setter notifies the listener.
  */
 package com.lorbebex.biscuit.widget.base
 
@@ -66,13 +68,18 @@
 
 
     /**
-     * The views only mirror this flag, and setupView and toggle refresh them from it.
+     * The views only mirror this flag, and the refresh functions and toggle restyle them from it.
      */
     private var isChecked: Boolean = false
 
     private val imageView: BiscuitImageView
     private val textView1: BiscuitTextView
     private val textView2: BiscuitTextView
+
+    /**
+     * The label's own typeface, taken before any asset font is applied, so that it can be restored.
+     */
+    private val defaultTypeface: Typeface?
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BiscuitCompoundButton)
@@ -116,6 +123,7 @@
         imageView = findViewById(R.id.imageView)
         textView1 = findViewById(R.id.textView1)
         textView2 = findViewById(R.id.textView2)
+        defaultTypeface = textView2.typeface
         setupView()
 
         // Every click flips the state through toggle, so clicking a checked button unchecks it
@@ -126,45 +134,85 @@
     }
 
     /**
-     * Applies every attribute to the children once. Later state changes are handled by toggle,
-     * which updates only the state-dependent parts.
+     * Styles every child once during construction. Later changes go through toggle or the setters,
+     * which restyle only the parts they affect.
      */
     private fun setupView() {
-
-
-        // 初始化图标
+        refreshIcon()
+        refreshLabel()
+        refreshTypeface()
+        refreshBackground()
+    }
+
+    /**
+     * 刷新图标的尺寸、显示方式和内容
+     */
+    private fun refreshIcon() {
         imageView.layoutParams.width = drawableSize.toInt()
         imageView.layoutParams.height = drawableSize.toInt()
         // Style 6 shows only the image view, styles 0 to 5 show only the icon-font text view, and
         // style 7 hides both, leaving just the label.
         imageView.visibility = if (drawableStyle == 6) View.VISIBLE else View.GONE
-        imageView.setImageDrawable(getCustomDrawable())
         textView1.layoutParams.width = drawableSize.toInt()
         textView1.layoutParams.height = drawableSize.toInt()
         textView1.visibility = if (drawableStyle >= 6) View.GONE else View.VISIBLE
-        textView1.text = getDrawableString()
         // The glyph is sized in pixels to the same drawableSize as its box, so glyph size and box
         // size stay equal.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawableSize)
-        textView1.setTextColor(if (isChecked) drawableColorChecked else drawableColorNormal)
-
-        // 文本
+        // Writing into the existing layoutParams schedules no layout pass, so a size that changes
+        // at runtime has to ask for one.
+        imageView.requestLayout()
+        textView1.requestLayout()
+        refreshIconState()
+    }
+
+    /**
+     * 根据选中状态刷新图标内容
+     */
+    private fun refreshIconState() {
+        // Only the icon view for this style is refreshed. For style 7 the else branch writes an
+        // empty string into the hidden text view.
+        if (drawableStyle == 6) {
+            imageView.setImageDrawable(getCustomDrawable())
+        } else {
+            textView1.text = getDrawableString()
+            textView1.setTextColor(if (isChecked) drawableColorChecked else drawableColorNormal)
+        }
+    }
+
+    /**
+     * 刷新文本
+     */
+    private fun refreshLabel() {
         textView2.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         textView2.text = text
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView2.setTextColor(if (isChecked) textColorChecked else textColorNormal)
+        // The 5dp gap before the label is dropped for style 7, where no icon comes before it.
+        textView2.setPadding(if (drawableStyle == 7) 0 else ScreenUtil.dp(context, 5), 0, 0, 0)
+    }
+
+    /**
+     * 刷新文本字体
+     */
+    private fun refreshTypeface() {
+        var labelTypeface = defaultTypeface
         if (!typeface.isNullOrEmpty()) {
             try {
-                // typeface is an asset path. If loading fails, the default typeface stays.
-                textView2.typeface = Typeface.createFromAsset(context.assets, typeface)
+                // typeface is an asset path. If loading fails, the default typeface is used, even
+                // when another asset font was shown before.
+                labelTypeface = Typeface.createFromAsset(context.assets, typeface)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // The 5dp gap before the label is dropped for style 7, where no icon comes before it.
-        textView2.setPadding(if (drawableStyle == 7) 0 else ScreenUtil.dp(context, 5), 0, 0, 0)
-
-        // 背景样式
+        textView2.typeface = labelTypeface
+    }
+
+    /**
+     * 刷新背景样式
+     */
+    private fun refreshBackground() {
         viewHelper.setBackgroundColor(
             if (isChecked) colorChecked else colorNormal, colorPressed
         )
@@ -224,18 +272,9 @@
         // The flag flips first because every step below reads it to choose between checked and
         // unchecked values.
         isChecked = !isChecked
-        // Only the icon view for this style is refreshed. For style 7 the else branch writes an
-        // empty string into the hidden text view.
-        if (drawableStyle == 6) {
-            imageView.setImageDrawable(getCustomDrawable())
-        } else {
-            textView1.text = getDrawableString()
-            textView1.setTextColor(if (isChecked) drawableColorChecked else drawableColorNormal)
-        }
+        refreshIconState()
         textView2.setTextColor(if (isChecked) textColorChecked else textColorNormal)
-        viewHelper.setBackgroundColor(
-            if (isChecked) colorChecked else colorNormal, colorPressed
-        )
+        refreshBackground()
         // The listener runs last, after all views show the new state, and this holds for clicks
         // and setChecked alike.
         onCheckedChangeListener?.onCheckedChange(this, isChecked)
@@ -243,6 +282,89 @@
 
 
     /**
+     * 设置文本, 为空时隐藏文本
+     */
+    fun setText(text: String?) {
+        this.text = text
+        refreshLabel()
+    }
+
+    /**
+     * 设置文本大小, 单位px
+     */
+    fun setTextSize(textSize: Float) {
+        this.textSize = textSize
+        refreshLabel()
+    }
+
+    /**
+     * 设置文本颜色, 选中颜色默认与未选中颜色相同
+     */
+    @JvmOverloads
+    fun setTextColors(normalColor: Int, checkedColor: Int = normalColor) {
+        this.textColorNormal = normalColor
+        this.textColorChecked = checkedColor
+        refreshLabel()
+    }
+
+    /**
+     * Takes an asset path. Null falls back to the config's typeface, as a missing attribute does,
+     * and an empty path restores the label's default typeface.
+     */
+    fun setTypeface(typeface: String?) {
+        this.typeface = typeface ?: config.typeface
+        refreshTypeface()
+    }
+
+    /**
+     * 设置图标样式, 0-5: 字体图标样式, 6: 自定义图片, 7: 无图标
+     */
+    fun setDrawableStyle(drawableStyle: Int) {
+        this.drawableStyle = drawableStyle
+        refreshIcon()
+        // The gap before the label depends on the style as well.
+        refreshLabel()
+    }
+
+    /**
+     * 设置图标大小, 单位px
+     */
+    fun setDrawableSize(drawableSize: Float) {
+        this.drawableSize = drawableSize
+        refreshIcon()
+    }
+
+    /**
+     * 设置图标颜色, 选中颜色默认与未选中颜色相同
+     */
+    @JvmOverloads
+    fun setDrawableColors(normalColor: Int, checkedColor: Int = normalColor) {
+        this.drawableColorNormal = normalColor
+        this.drawableColorChecked = checkedColor
+        refreshIconState()
+    }
+
+    /**
+     * 设置自定义图片资源, 仅在图标样式为6时显示
+     */
+    fun setCustomDrawables(normalResId: Int, checkedResId: Int) {
+        this.drawableNormal = normalResId
+        this.drawableChecked = checkedResId
+        refreshIconState()
+    }
+
+    /**
+     * 设置背景颜色, 选中颜色默认与未选中颜色相同
+     */
+    @JvmOverloads
+    fun setButtonColors(normalColor: Int, pressedColor: Int, checkedColor: Int = normalColor) {
+        this.colorNormal = normalColor
+        this.colorPressed = pressedColor
+        this.colorChecked = checkedColor
+        refreshBackground()
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held at a time.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
